On the group details screen, a new group name is accepted only through the soft keyboard's Done action. Pressing Enter on a physical keyboard is ignored, so people typing on one cannot confirm a rename. Enter should save the name too, once per press.

The name field's editor callback acts only when the action equals EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends for its Done key. Android reports Enter on a physical keyboard differently: the action is EditorInfo.IME_NULL and the key event comes along as the third argument. The present condition never looks at keyEvent, so that press falls through to the final return false and the typed name is not taken over.

I want Enter to reach the same block that Done reaches, so trimming and the null name for blank input apply equally to both. Attaching a separate key listener to the field would create a second route to the same save, while this callback already receives everything needed. The decision now depends on several properties of the event, so I put it in a small private method and keep the switch readable. The callback goes on returning false, which leaves the platform's own handling after the action as it is.

The key event needs care. It can be null, and it can describe a release or an auto-repeat, so only a first ACTION_DOWN with a repeat count of 0 should count; otherwise holding Enter could save the same name many times. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and no other key. Done is checked first, without touching the event, so it works with a null event just as it does now.

Take " Friends " typed on a physical keyboard and confirmed with Enter: the action is IME_NULL, the comparison with IME_ACTION_DONE is false today, and groupName keeps its old value. With the new check the first press passes and groupName becomes "Friends". A repeat of that key with count 1 is rejected. Tests should pin down Done with a null event, a first Enter press, a repeat, a release, and IME_NULL with no event; only the first two should confirm the name.

@@ -358,7 +358,7 @@
 	public boolean onEditorAction(TextView editText, int action, KeyEvent keyEvent) {
 		switch (editText.getId()) {
 		case R.id.group_name_edit:
-			if (action == EditorInfo.IME_ACTION_DONE) {
+			if (isNameConfirmed(action, keyEvent)) {
 				// Whitespace is trimmed, so an input of spaces only becomes an empty string and is
 				// sent as a null name.
 				groupName = editText.getText().toString().trim();
@@ -373,6 +373,23 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an editor action confirms the typed name: the soft keyboard's Done action, or
+	 * the first press of Enter on a physical keyboard, which arrives as IME_NULL with a key event.
+	 */
+	private boolean isNameConfirmed(int action, KeyEvent keyEvent) {
+		if (action == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Key releases and auto-repeats are ignored, so holding Enter saves the name only once.
+		if (action != EditorInfo.IME_NULL || keyEvent == null
+				|| keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+			return false;
+		}
+		return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/**
